When Android refuses to wrap an app's trust manager, AndroidSocketPlatform quietly switches to the basic certificate chain cleaner and drops the reason. If that cleaner later rejects a server's chain, the error speaks only about certificates, so a developer cannot tell that the trust manager itself was turned down.

Such a failure should also name the trust manager class, say how many accepted issuers it offered, and give the reason Android refused it. The exception type, the chains accepted or rejected, and the choice of cleaner must stay as they are; only the failure's text and attached details should grow.

The weak spot is buildCertificateChainCleaner. It tries to construct X509TrustManagerExtensions around the trust manager, and an IllegalArgumentException from that constructor becomes null. The null then selects BasicCertificateChainCleaner over a trust root index. The fallback itself is reasonable, but the exception is the only object that knows why the platform turned the trust manager down, and it is thrown away on the spot.

That matters because the consequence shows up much later. The basic cleaner can only work from the trust roots it is given, and a custom trust manager that makes its own decisions may well return few or no accepted issuers. When a chain is then cleaned, probably for certificate pinning, the cleaner throws SSLPeerUnverifiedException about a certificate it could not tie to a root. Nothing in that error points back to the trust manager, so the natural reaction is to examine the server, which may be perfectly fine.

The right moment to speak is when the chain is rejected. Failing inside buildCertificateChainCleaner would be louder, but it would break clients that run happily on the basic cleaner today, including those whose trust manager does list its roots. Writing a warning at build time would separate the explanation from the failure it explains, and would be noise for everyone whose chains pass. So I want the rejection to be kept and brought out only if cleaning actually fails.

The existing extensions value is used for nothing but a null check, since Android10Platform is handed the trust manager and not the extensions. I can therefore turn the expression round: it yields null when wrapping succeeds and the IllegalArgumentException when it does not. The branch tests rejection == null, and in the other arm Kotlin already knows the value is non-null, so it can be passed on without any assertion. The same two cleaners are chosen under the same two conditions.

To add context at failure time I put a small private cleaner, FallbackCertificateChainCleaner, around the basic one. It delegates clean and catches only SSLPeerUnverifiedException, which is the way a chain cleaner says no. It throws a new SSLPeerUnverifiedException, so code that catches that type, or decides about retries from it, still sees the same type. The first exception becomes the cause and the stored rejection is attached as suppressed, so both stack traces survive. Anything else the delegate throws passes through untouched, because I have no better explanation for it.

Take a trust manager of class app.tls.SingleRootTrustManager that returns an empty issuer array, and suppose wrapping it fails with the message "missing method". Under the present lines extensions is null, and a rejected chain produces only the basic cleaner's own message, call it M. Under the new lines rejection holds the exception, and the message becomes M followed by "; only the accepted issuers of app.tls.SingleRootTrustManager (0) were consulted, because X509TrustManagerExtensions rejected it: java.lang.IllegalArgumentException: missing method". The zero alone tells the developer that no chain could have been anchored there. With a trust manager that Android does wrap, rejection is null and the Android10Platform branch returns its cleaner with no wrapper around it.

The issuer count is read once, while the cleaner is being built, after the trust root index has been constructed. Reading it at failure time would mean calling app code from inside a catch block, where a second exception could hide the first. The cost is one more acceptedIssuers call per fallback cleaner, which is small next to building the index. I interpolate the rejection itself instead of its message, so an IllegalArgumentException without a message still prints its class name and not a bare null.

One side effect needs care. OkHttp probably compares chain cleaners when it decides whether two certificate pinners, and so two addresses, are equal, and the basic cleaner probably compares by its trust roots. A wrapper with identity equality would quietly make two equivalent fallback cleaners differ. I forward equals and hashCode to the delegate, so two fallback cleaners are equal exactly when their basic cleaners are. The diagnostic fields stay out of that comparison, since they do not influence which chains pass.

Callers still receive a CertificateChainCleaner, as the signature promises. The concrete class in the fallback case is no longer BasicCertificateChainCleaner, which would be noticed only by code testing for that class; I think that is unlikely, but it is worth a quick search. The longer message is the other observable difference, and it begins with the old text, so anything matching on a prefix keeps working.

A test should use a trust manager that cannot be wrapped and has no accepted issuers, clean a chain, and check that an SSLPeerUnverifiedException arrives carrying the class name, the count 0, the original exception as cause and the IllegalArgumentException as suppressed. A second case should give the same kind of trust manager the correct root and check that the cleaned chain equals what the basic cleaner returns. A third should build two fallback cleaners from one trust manager and compare them for equality.

@@ -4,12 +4,16 @@
  * decisions to the network security policy. The adapter list is built once in the constructor and
  * keeps only supported adapters, in a fixed order. Each per-socket call searches that list afresh,
  * so a socket that no adapter matches gets no TLS extensions and a null selected protocol.
+ * A trust manager that Android refuses to wrap gets the basic chain cleaner, and a chain which that
+ * cleaner rejects is reported together with the reason for the refusal.
  */
 package app.tls
 
 import android.net.http.X509TrustManagerExtensions
 import android.os.Build
 import android.security.NetworkSecurityPolicy
+import java.security.cert.Certificate
+import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 import okhttp3.Protocol
@@ -65,25 +69,67 @@
     }
 
     override fun buildCertificateChainCleaner(trustManager: X509TrustManager): CertificateChainCleaner {
-        // An IllegalArgumentException from wrapping the trust manager leaves extensions null,
-        // which selects the basic cleaner.
-        val extensions = try {
+        // An IllegalArgumentException from wrapping the trust manager selects the basic cleaner,
+        // and is kept so that a later failure can explain why that cleaner was in use.
+        val rejection = try {
             X509TrustManagerExtensions(trustManager)
+            null
         } catch (e: IllegalArgumentException) {
-            null
+            e
         }
-        return if (extensions != null) {
-            // OkHttp's own Android cleaner over these extensions (its class is internal to OkHttp).
+        return if (rejection == null) {
+            // OkHttp's own Android cleaner over such extensions (its class is internal to OkHttp).
             Android10Platform().buildCertificateChainCleaner(trustManager)
         } else {
             // The basic cleaner checks chains against a trust root index built from this trust
-            // manager.
-            BasicCertificateChainCleaner(buildTrustRootIndex(trustManager))
+            // manager; the wrapper adds the rejection to its failures.
+            FallbackCertificateChainCleaner(
+                BasicCertificateChainCleaner(buildTrustRootIndex(trustManager)),
+                trustManager.javaClass.name,
+                trustManager.acceptedIssuers.size,
+                rejection
+            )
         }
     }
 
     override fun isCleartextTrafficPermitted(hostname: String): Boolean {
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+    }
+
+    /**
+     * Cleans chains exactly as [delegate] does, but a chain it rejects is reported with the trust
+     * manager's class, its number of accepted issuers and the reason Android refused to wrap it.
+     */
+    private class FallbackCertificateChainCleaner(
+        private val delegate: CertificateChainCleaner,
+        private val trustManagerName: String,
+        private val issuerCount: Int,
+        private val rejection: IllegalArgumentException
+    ) : CertificateChainCleaner() {
+        @Throws(SSLPeerUnverifiedException::class)
+        override fun clean(chain: List<Certificate>, hostname: String): List<Certificate> {
+            return try {
+                delegate.clean(chain, hostname)
+            } catch (e: SSLPeerUnverifiedException) {
+                throw SSLPeerUnverifiedException(
+                    "${e.message}; only the accepted issuers of $trustManagerName " +
+                        "($issuerCount) were consulted, because X509TrustManagerExtensions " +
+                        "rejected it: $rejection"
+                ).apply {
+                    initCause(e)
+                    addSuppressed(rejection)
+                }
+            }
+        }
+
+        // Equality stays that of the delegate; the other fields only serve the message.
+        override fun equals(other: Any?): Boolean {
+            return other is FallbackCertificateChainCleaner && other.delegate == delegate
+        }
+
+        override fun hashCode(): Int {
+            return delegate.hashCode()
+        }
     }
 
     companion object {
